The reminder date picker always opens on today. Someone who already has a date and wants to move it by a day or two has to page back to its month and remember which day it was. Let the code that opens the dialog optionally hand over an existing date. The dialog should then open on that month with that day selected, show the day in bold, and select it again whenever the user pages back to its month. A date that has already passed is ignored, and the time of day is not taken over. Opening without a date must behave as it does now.

The dialog builds its calendar from Calendar.getInstance(), reads hour, minute and today's year, month and day from it, and then draws the grid for whatever calendar holds. Nothing in the constructor can influence that starting point: it takes a context and the callback, and that is all. So the first grid is always the current month with today highlighted, whatever date the person may have picked before.

That suits a first pick and is awkward for a change. Suppose today is 20 May 2024 and the reminder stands at 15 August 2024. At present the dialog opens on May with the 20th selected, and three taps on the forward arrow lead to August with the 1st selected, because changeMonth picks currentDay for the current month and 1 for every other. The 15th is not distinguished in any way, so the user has to remember it.

The need is therefore an optional date supplied at construction. The dialog is already used as CalendarDialog(context) followed by a trailing lambda with five values, and that call has to keep compiling with the same result. Kotlin binds a trailing lambda to the last parameter, so the new parameter goes between context and onDateSelected and defaults to null. Putting it last would break the existing call. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that builds the dialog. A Kotlin call that passes the callback positionally inside the parentheses would need a named argument; the use I know of does not do that.

A setter called after construction is the other obvious route, but init draws the grid straight away, so a setter would have to draw it a second time, and the dialog would have a window in which it shows the wrong month. A constructor argument is settled before the first showMonth and needs no such care.

The order of the fields matters. currentYear, currentMonth and currentDay are read from calendar while it still holds now, and they decide which months can be reached and which days count as past. If I built calendar from the supplied date instead, those values would silently describe the reminder rather than today. So calendar keeps starting as now, and only in init, after those fields are captured, do I set its year, month and day to the supplied date. The hour and minute fields stay the current time for the same reason: the confirm handler probably relies on them in that sense, and the request concerns only the day.

A supplied date may lie in the past, for instance a reminder that has already gone off. The class promises that days before today cannot be chosen, and changeMonth refuses months before the current one, so opening on such a day would put the dialog in a state it otherwise forbids. I drop the date in that case and the dialog opens on today. The comparison uses calendar fields and not instants: a reminder for today at 09:00 must still count as today when the dialog opens at 14:00. With today at 20 May 2024, a supplied 3 May gives zero months ahead and 3 is not at least 20, so it is ignored; 20 May is kept; 15 August is three months ahead and is kept whatever its day number.

I keep a clone of the supplied Calendar and not the reference. Calendar is mutable, the caller may go on using its instance, and the remembered day is consulted every time the month changes. For the same reason I never write to the caller's object; only the dialog's own calendar moves.

Paging needs the remembered day as well. If only the opening were handled, going from August to September and back would land on 1 August and the existing date would be lost again. changeMonth therefore asks first whether the target month holds the remembered day, and falls back to today or the 1st otherwise. In the example, August is 2024*12+7, which is 24295; one step back gives 24294, July, with the 1st selected, and one step forward returns to 24295 with the 15th selected. When the remembered day falls in the current month it wins over today, which is safe because it has already been checked not to be earlier.

Selection alone still does not help once the user taps around within the month, since the highlight is meant to follow the tap. So that cell also gets bold text. I choose weight over another colour because the text colour already tells past, current and ordinary days apart, and selectDay overwrites it with white. Bold is independent of both and needs no new resource.

The year times twelve plus month arithmetic is now needed for the supplied date as well as for calendar, so it moves into one small private helper, and a second one answers which day, if any, is remembered for a given month. The comments on changeMonth and on the highlighted cell currently say that a month change leads to day 1 or today, and they have to mention the third possibility.

A test should pin down five things: no date gives today selected and no bold cell; a future date opens on its month with its day selected and bold; leaving that month and returning selects it again; a past day in the current month falls back to today; and today's own date with an earlier clock time is accepted. It is also worth checking that hour and minute still hold the current time when a date is supplied, and that the caller's Calendar is unchanged after paging.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet month grid for picking a date. calendar holds the shown month and the
  * selected day. Today's date and the current time are captured once, when the dialog is built.
  * Listener objects created here call back into changeMonth and selectDay. showMonth rebuilds the
- * whole grid for calendar's month.
+ * whole grid for calendar's month. A date handed in by the caller only moves the starting day:
+ * it never replaces today's date or the current time.
  */
 package calendar.dialogs
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.GridLayout
 import android.widget.TextView
@@ -18,9 +20,13 @@
 
 /**
  * 选提醒日期的日历：可以翻月，今天之前的日子不能选；确定时报出年、月（从 1 起）、日、时、分
+ *
+ * @param initialDate 已有的提醒日期，打开时就选中它并加粗显示；只取年、月、日，不取时间。
+ *   为 null 或早于今天时从今天开始
  */
-class CalendarDialog(
+class CalendarDialog @JvmOverloads constructor(
   context: Context,
+  initialDate: Calendar? = null,
   @JvmField val onDateSelected: (Int, Int, Int, Int, Int) -> Unit,
 ) : BottomSheetDialog(context) {
 
@@ -33,6 +39,14 @@
   @JvmField val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
   @JvmField var selectedDayView: TextView? = null
 
+  /** 打开时带来的日期；没有带来或早于今天时为 null */
+  // Cloned because the caller may go on changing its own Calendar. Compared by day and not by
+  // instant, so a date of today counts even if its time of day has already passed.
+  private val startDate: Calendar? = (initialDate?.clone() as Calendar?)?.takeIf { date ->
+    val monthsAhead = monthIndex(date) - (currentYear * 12 + currentMonth)
+    monthsAhead > 0 || (monthsAhead == 0 && date.get(Calendar.DAY_OF_MONTH) >= currentDay)
+  }
+
   private val grid: GridLayout
   private val header: TextView
 
@@ -44,19 +58,28 @@
     findViewById<TextView>(R.id.todo_iv_next_month)!!.setOnClickListener(SwitchForwardClick(0, this))
     findViewById<TextView>(R.id.todo_btn_cancel_calendar)!!.setOnClickListener(CalendarDismissClick(this))
     findViewById<TextView>(R.id.todo_btn_confirm_calendar)!!.setOnClickListener(ConfirmDateClick(this))
+    // Today's fields were read from calendar above, so it can move to the starting day now.
+    startDate?.let { date ->
+      calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
     showMonth()
   }
 
-  /** 往前或往后翻 [delta] 个月，不早于本月；翻到的月份选中它的第一个能选的日子 */
+  /**
+   * 往前或往后翻 [delta] 个月，不早于本月；翻到带来的日期所在的月份就选中那一天，
+   * 其他月份选中它的第一个能选的日子
+   */
   fun changeMonth(delta: Int) {
     // Months are counted as year*12+month. For month 11 of year Y and delta 1 this gives Y*12+12,
     // which the set below splits into year Y+1, month 0.
-    val month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + delta
+    val month = monthIndex(calendar) + delta
     // A request before the current month is ignored, leaving the view unchanged.
     if (month < currentYear * 12 + currentMonth) return
     calendar.set(Calendar.DAY_OF_MONTH, 1)
-    // Going back to the current month selects today; any other month starts on day 1.
-    calendar.set(month / 12, month % 12, if (month == currentYear * 12 + currentMonth) currentDay else 1)
+    // The month of the starting date selects that date again. Otherwise going back to the current
+    // month selects today, and any other month starts on day 1.
+    val day = startDayIn(month) ?: if (month == currentYear * 12 + currentMonth) currentDay else 1
+    calendar.set(month / 12, month % 12, day)
     showMonth()
   }
 
@@ -68,6 +91,14 @@
     view.setBackgroundColor(ColorUtils.getColor(R.color.todo_check_line_color))
     view.setTextColor(Color.WHITE)
   }
+
+  /** 把 [date] 的年月换算成年*12+月，便于比较和加减 */
+  private fun monthIndex(date: Calendar): Int =
+    date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
+  /** 带来的日期落在 [month]（年*12+月）时返回它是几号，否则返回 null */
+  private fun startDayIn(month: Int): Int? =
+    startDate?.takeIf { monthIndex(it) == month }?.get(Calendar.DAY_OF_MONTH)
 
   private fun showMonth() {
     header.text = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
@@ -81,10 +112,13 @@
     // 周一在第一列
     repeat((first.get(Calendar.DAY_OF_WEEK) + 5) % 7) { grid.addView(TextView(context)) }
     val thisMonth = calendar.get(Calendar.YEAR) == currentYear && calendar.get(Calendar.MONTH) == currentMonth
+    val startDay = startDayIn(monthIndex(calendar))
     for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
       val view = TextView(context)
       view.text = day.toString()
       view.gravity = Gravity.CENTER
+      // Bold keeps the starting date recognisable whichever day is selected.
+      if (day == startDay) view.setTypeface(view.typeface, Typeface.BOLD)
       view.setTextColor(ColorUtils.getColor(when {
         // Past days of the current month use the ago color and today its own color; every other
         // day uses the default font color.
@@ -95,7 +129,8 @@
       view.setOnClickListener(DayClick(this, day, view))
       // Equal weights on the row and column specs share the grid space evenly among cells.
       grid.addView(view, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f)))
-      // Highlights the day stored in calendar, which after a month change is day 1 or today.
+      // Highlights the day stored in calendar, which after a month change is the starting date,
+      // today or day 1.
       if (day == calendar.get(Calendar.DAY_OF_MONTH)) selectDay(view)
     }
   }
